The author list abuses a CursorLoader subclass as a builder. Its loadInBackground is called directly, creates and installs a brand-new adapter, and returns null. Every search keystroke therefore builds another adapter and calls setListAdapter again. The old adapter is then handed a null cursor, and the cursor it held is never closed. The flow is hard to follow and scatters the filter state across a loader that never loads anything.

The list should keep a single adapter for its lifetime. A search change should only replace that adapter's cursor, and the replaced cursor should be released. What the user sees for each search text must not change.

Right now the fragment keeps a field, mMyCursorLoader, holding an instance of a private inner class that extends CursorLoader. Nothing about it is a loader in practice. It is never registered with a LoaderManager, and its only overridden method, loadInBackground, is called by hand on the main thread. That method reads its own filterQuery field. It builds an AuthorsCursorAdapter over either CitationLab.get(getContext()).getAuthors() or a FilterCursorWrapper around that cursor with the query and the column argument 1. It assigns the result to the fragment's authorsCursorAdapter field, calls setListAdapter, and returns null, as its Russian comment admits.

The search listener then does something that only looks sensible. It sets the filter on the loader and writes authorsCursorAdapter.swapCursor(mMyCursorLoader.loadInBackground()). Java evaluates the receiver before the argument. So authorsCursorAdapter is read first, while it still points at the previous adapter. After that, loadInBackground replaces the field and installs a new adapter. Finally the previous adapter receives swapCursor(null). The net effect is a new adapter per keystroke and a detached old adapter. The previous authors cursor is also never closed, because swapCursor returns it and the return value is dropped.

The cause is that two responsibilities are fused into one misnamed method: choosing the cursor for a search text, and owning the adapter. Once those are separated, most of the code disappears. The choice of cursor is a pure function of the text. A null or empty text gives the plain authors cursor. Anything else gives FilterCursorWrapper(authors, text, 1). The adapter can be created once and afterwards only needs its cursor replaced.

So I plan a private method queryAuthors(String filterQuery) that returns a Cursor. It fetches the authors from CitationLab, returns them directly when the text is null or has length zero, and otherwise wraps them in the FilterCursorWrapper exactly as today. The emptiness test stays the same, so clearing the search box back to "" still shows every author.

onCreate then creates the AuthorsCursorAdapter over queryAuthors(null), assigns it to authorsCursorAdapter, and calls setListAdapter once. This is the same work the direct loadInBackground call did with no filter set, so the first screen shows the same rows as before.

In onQueryTextChange, inside the existing guard that compares currentQueryText with newText, I take the Cursor that swapCursor returns for queryAuthors(newText) and close it when it is not null. Then I record newText as before. The guard itself and the false return values stay as they are. That means the empty query set while the menu is built still triggers no rebuild.

Everything tied to the fake loader goes: the inner class, its filterQuery field with getter and setter, the mMyCursorLoader field with its SuppressWarnings annotation, and the imports of android.content.Context and android.support.v4.content.CursorLoader. Context was only used by the inner class constructor. The Cursor import stays because the new method returns one. The class was private, so no other code can depend on it. What the rest of the program uses is newInstance, which main activity code passes to a fragment replace, and the class literal, which a test lists among fragment classes. Neither changes.

Inside the inner class, getContext() meant the loader's context. In the fragment I use getActivity() instead, which the file already passes to the adapter constructor and to the Intent. This avoids relying on the fragment's getContext, whose availability depends on the support library version. CitationLab.get already accepts a Context, and the activity is one.

I considered keeping a real CursorLoader and wiring it through getLoaderManager with callbacks. That would move the query off the main thread. But it introduces LoaderCallbacks, restart-on-query logic and lifecycle handling that this change does not need. The queries already run synchronously today, so a plain method matches the present behaviour and stays small. A second option was to keep a fresh adapter per keystroke and simply drop the broken swapCursor call. That would keep the churn, and it would still leak a cursor on every rebuild. Keeping one adapter and swapping cursors is what a CursorAdapter is designed for.

Closing the cursor returned by swapCursor is the one behavioural difference, and it is the point of owning a single adapter. The returned cursor is the one the adapter is no longer showing, so nothing reads it afterwards. When the previous cursor was a FilterCursorWrapper, closing the wrapper probably also closes the wrapped authors cursor, as CursorWrapper normally does. That still has to be checked against FilterCursorWrapper. I am relying on AuthorsCursorAdapter's swapCursor returning the old cursor, as CursorAdapter's does. The existing call strongly suggests it is such an adapter. The null check covers an adapter that had no cursor.

One more visible nuance: the list no longer gets a new adapter through setListAdapter on every change. It is notified through the swap instead, so scroll state is handled by the adapter's data-change notification rather than by a full reset. The rows shown for any given text are identical.

For a concrete case, start with the empty text and type "a". Currently, onCreate builds adapter A over all authors. The keystroke reads A, builds adapter B over FilterCursorWrapper(authors, "a", 1), installs B, and calls A.swapCursor(null). The full authors cursor is left open. With the new lines, onCreate builds A once. The keystroke swaps A's cursor to FilterCursorWrapper(authors, "a", 1) and closes the full cursor. Deleting back to "" currently builds a third adapter C over all authors and detaches B. Now A's cursor becomes a plain authors cursor again and the filtered wrapper is closed.

Edge cases stay as before. A query of null cannot arrive from the SearchView. If it did, the method treats it as no filter, exactly as the old null check did. onCreate still runs before onCreateOptionsMenu, so authorsCursorAdapter is non-null whenever the listener fires. I update the field's comment to say so, and I rewrite the onCreate and listener comments that spoke about loadInBackground and storing the filter, since those would become false.

A test should pin down three things. The list adapter instance is the same before and after a search text change. The adapter's count after typing matches the count of a FilterCursorWrapper over the authors for that text. The cursor shown before the change reports isClosed after it. Returning to "" should restore the unfiltered count without replacing the adapter.

@@ -7,12 +7,10 @@
  */
 package com.galrorix.citates.presentation.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
-import android.support.v4.content.CursorLoader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -29,11 +27,9 @@
 
 public class AuthorListFragment extends ListFragment {
 
-    @SuppressWarnings("FieldCanBeLocal")
-    private MyCursorLoader mMyCursorLoader;
     /**
-     * Replaced by every loadInBackground call; the search listener uses it, so the first call in
-     * onCreate must run before any query change.
+     * Created once in onCreate over all authors; the search listener only swaps its cursor, so it
+     * must exist before any query change.
      */
     private AuthorsCursorAdapter authorsCursorAdapter;
     /**
@@ -52,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        mMyCursorLoader = new MyCursorLoader(getActivity());
-        // Called directly rather than through a LoaderManager; with no filter set yet, this builds
-        // and installs the adapter over all authors.
-        mMyCursorLoader.loadInBackground();
+        // With no search text yet the adapter starts over all authors; it is installed once and
+        // kept for the life of the fragment.
+        authorsCursorAdapter = new AuthorsCursorAdapter(getActivity(), queryAuthors(null));
+        setListAdapter(authorsCursorAdapter);
     }
 
     @Override
@@ -96,10 +92,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!currentQueryText.equals(newText)) {
-                    // The filter is stored before the rebuild so loadInBackground sees it; an
-                    // empty text returns to the unfiltered author list.
-                    mMyCursorLoader.setFilterQuery(newText);
-                    authorsCursorAdapter.swapCursor(mMyCursorLoader.loadInBackground());
+                    // The adapter stays the same and only its cursor is replaced; an empty text
+                    // returns to the unfiltered author list. The replaced cursor is released.
+                    Cursor oldCursor = authorsCursorAdapter.swapCursor(queryAuthors(newText));
+                    if (oldCursor != null) {
+                        oldCursor.close();
+                    }
                     currentQueryText = newText;
                 }
 
@@ -113,39 +111,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class MyCursorLoader extends CursorLoader {
-
-        private String filterQuery;
-
-        public MyCursorLoader(Context context) {
-            super(context);
+    /**
+     * Returns the authors cursor for the given search text. A null or empty text both mean no
+     * filter, so clearing the search to "" shows every author again.
+     */
+    private Cursor queryAuthors(String filterQuery) {
+        Cursor authors = CitationLab.get(getActivity()).getAuthors();
+        if (filterQuery == null || filterQuery.length() == 0) {
+            return authors;
         }
-
-        @Override
-        public Cursor loadInBackground() {
-            // A null or empty query both mean no filter, so clearing the search to "" shows every
-            // author again.
-            if (filterQuery == null || filterQuery.length() == 0) {
-                authorsCursorAdapter = new AuthorsCursorAdapter(getActivity(),
-                        CitationLab.get(getContext()).getAuthors());
-            } else {
-                authorsCursorAdapter = new AuthorsCursorAdapter(getActivity(),
-                        new FilterCursorWrapper(CitationLab.get(getContext()).getAuthors(), filterQuery, 1));
-            }
-
-            setListAdapter(authorsCursorAdapter);
-
-            // Адаптер задаётся здесь напрямую, поэтому курсор не возвращается
-            return null;
-        }
-
-
-        public String getFilterQuery() {
-            return filterQuery;
-        }
-
-        public void setFilterQuery(String query) {
-            filterQuery = query;
-        }
+        return new FilterCursorWrapper(authors, filterQuery, 1);
     }
 }
